The sharp edge angle pane accepts any value and hands it straight to the operation and the tessellation engine. An angle of zero, a negative angle or one above 180 degrees is stored and used to retessellate every part, and nothing in the pane tells the user the value is unusable. Once the angle has been edited, every later Apply retessellates again, even when nothing has changed since. The pane should reject angles outside the range above 0 and up to 180 degrees, with a visible message. It should only do expensive retessellation when the stored angle actually changes.

Today the pane holds one `QuickSPQField` seeded from the operation's sharp edge angle. An observer on the field's value-changed observable sets `_isDirty` and turns on the panel's Apply button. When the panel applies, `onApply` checks `_isDirty`. If it is set, it copies the field's input into the operation's quantity, looks up the `StarIceEngine` and calls `retessellateParts` with the quantity's raw value. There is no check on what that raw value is, and `_isDirty` is never cleared.

That gives two separate problems. The first is that nonsense angles go straight through. A sharp edge angle only makes sense above 0 and at most 180 degrees. Typing 200, -5 or 0 stores that value on the operation and retessellates with it. The user gets no feedback in the pane about why the result looks wrong. The second problem is the flag that never resets. The panel calls `onApply` on this pane every time Apply is pressed. After a single edit, every later Apply, even one triggered by changes on other panes, stores the same input again and retessellates all parts again. Retessellation is the expensive step here, so repeating it for no change is a real cost.

I want to handle both in the pane itself, because the range is part of this pane's job. I will add a validity test with an exclusive lower bound of 0 and an inclusive upper bound of 180, kept as named constants next to the localized field title. I will also add a second localized message, declared the same way as `SHARP_EDGE_ANGLE` with `@StarField` and `Localizer.getField`, so it follows the existing localization path. The message sits in a `JLabel` placed as its own row under the field in the group layout. It starts hidden and only shows while the entered angle is unusable. That needs `javax.swing.JLabel`, which is standard library and fits a Swing pane.

The observer becomes the place where the message is kept current. It still marks the pane dirty and still enables Apply, but it also reads the field's raw value and shows or hides the message. I am deliberately not disabling Apply when the angle is invalid. The button belongs to the whole edit panel, and other panes probably rely on it too, so one bad field here should not block their changes. Instead, `onApply` refuses an invalid angle on its own. It shows the message, leaves the operation untouched and keeps `_isDirty` set, so the edit is still pending once the user corrects it.

For the range test I use the field's `getRawValue`. The field is already read that way elsewhere, and for the default angle it yields 45.0, which suggests the raw value is probably in degrees, matching the "(deg)" in the title. That is the assumption the 0 and 180 bounds rest on. Writing the test as `angle > 0.0 && angle <= 180.0` also handles a NaN from an expression that cannot be evaluated, because NaN fails both comparisons and is rejected rather than slipping through.

For the repeated retessellation, I clear `_isDirty` after a successful apply and compare values before and after storing. I still always store the field's input on the operation, because the input may be an expression or differently written text with the same value, and the user's wording should be kept. But I read the quantity's raw value before calling `setInput` and again after. I only call `retessellateParts` when the two differ. The existing comment about storing first still holds, because retessellation still reads the value back from the operation's quantity. I will extend the method's doc comment to describe the invalid case and the unchanged-value case.

An alternative the code suggests is to compare the field against `_operation.getSharpEdgeAngle()` in the observer and only mark the pane dirty on real differences. I prefer the comparison in `onApply`. The observer fires on every value change, including a change back to the original value. Doing the check at apply time against the stored quantity is the single point where it is guaranteed correct. It also keeps the observer's behaviour of enabling Apply unchanged for the panel.

Some worked examples. Suppose the operation holds 45 and the user types 200 and presses Apply. Now the quantity becomes 200 and all parts are retessellated with 200. Afterwards, the message appears under the field, the operation still holds 45, nothing is retessellated, and the pane stays dirty. Suppose the user types 30 and presses Apply twice. Now both presses store 30 and both retessellate. Afterwards, the first press stores 30 and retessellates because 45 differs from 30. The second press finds `_isDirty` cleared and returns immediately. If the user retypes 45 as "45.0", the input is stored but the raw value before and after is 45 both times, so no retessellation happens.

Edge cases: 180 is accepted and 0 is rejected, as the bounds are written. The exact-equality comparison of the raw values is intended, because a retessellation is wanted for any real change in value, however small. `setEnablePane` stays as it is and only toggles the field. The message label keeps its own visibility, which only the observer and `onApply` change. Visibility changes are followed by a revalidate on the label so the layout makes room for the extra row or gives it back.

Callers are not affected in their signatures. The edit panel constructs the pane with the operation and itself and calls `onApply`, which keeps its name and return type. The existing check that the field's raw value is 45.0 after setup still reads the same field, because the field is still the first row's only component. The label is a separate row, and a test looking up the first `QuickSPQField` in the pane should still find it.

A test should pin down four things. An angle of 0, a negative one and one above 180 must leave the operation's value unchanged after apply and make the message visible. 180 must be accepted. A second apply with no further edit must not retessellate. Re-entering the currently stored value must store the input without a retessellation. Correcting an invalid entry to a valid one and applying must then store it and hide the message.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 import star.base.neo.NeoGui;
 import star.base.neo.NeoObserver;
@@ -28,6 +30,14 @@
   @StarField("Sharp Edge Angle (deg)")
   public final static  String SHARP_EDGE_ANGLE = Localizer.getField("SHARP_EDGE_ANGLE");
 
+  /* Shown under the field while the entered angle cannot be used. */
+  @StarField("Sharp edge angle must be greater than 0 and at most 180 degrees")
+  public final static  String INVALID_SHARP_EDGE_ANGLE = Localizer.getField("INVALID_SHARP_EDGE_ANGLE");
+
+  /* The accepted range of the sharp edge angle, in degrees. The lower bound is exclusive. */
+  private static final double MIN_SHARP_EDGE_ANGLE = 0.0;
+  private static final double MAX_SHARP_EDGE_ANGLE = 180.0;
+
   /* Has this pane been changed by the user?
    * The edit is only applied when this is set. */
   private boolean         _isDirty             = false;
@@ -39,6 +49,8 @@
   QuickSPQField           _sharpEdgeAngleField = null;
   /* The observer on the field's value changes. */
   SharpEdgeAngleFieldChangedObserver _observer = null;
+  /* The message under the field, visible only while the angle is out of range. */
+  JLabel                  _errorLabel          = null;
 
   /**
    * The field starts from the operation's current angle. The observer is attached before the panel
@@ -51,6 +63,8 @@
     _sharpEdgeAngleField = new QuickSPQField(_operation.getSharpEdgeAngle(), _operation.getSimulation());
     _observer = new SharpEdgeAngleFieldChangedObserver();
     _sharpEdgeAngleField.getValueChangedObservable().addObserver(_observer);
+    _errorLabel = new JLabel(INVALID_SHARP_EDGE_ANGLE);
+    _errorLabel.setVisible(false);
     makePanel();
   }
 
@@ -64,6 +78,7 @@
     this.setTitle(SHARP_EDGE_ANGLE);
     List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
     components.add(Arrays.asList(_sharpEdgeAngleField));
+    components.add(Arrays.asList(_errorLabel));
     this.add( NeoGui.createGroupLayoutPanel(components, 2));
   }
 
@@ -73,6 +88,7 @@
     public void update( NeoSubject subject, Object o )
     {
       _isDirty = true;
+      showAngleError( !isAngleValid( _sharpEdgeAngleField.getRawValue() ) );
       _panel.enableApplyButton(true);
     }
   }
@@ -86,17 +102,47 @@
   }
 
   /**
+   * An angle is usable if it lies above the lower bound and does not exceed the upper bound.
+   * NaN fails both comparisons and is rejected.
+   */
+  private static boolean isAngleValid(double angle)
+  {
+    return angle > MIN_SHARP_EDGE_ANGLE && angle <= MAX_SHARP_EDGE_ANGLE;
+  }
+
+  private void showAngleError(boolean show)
+  {
+    _errorLabel.setVisible(show);
+    _errorLabel.revalidate();
+  }
+
+  /**
    * If the field was never edited, nothing is stored and no retessellation happens.
+   * An out of range angle is not stored; the message is shown and the pane stays dirty.
+   * A valid input is always stored, but parts are only retessellated when the value changes.
    */
   public void onApply()
   {
-    if( _isDirty )
+    if( !_isDirty )
     {
-      // The input must be stored first. Retessellation reads the raw value back from the
-      // operation's quantity, not from the field.
-      _operation.getSharpEdgeAngle().setInput( _sharpEdgeAngleField.getInput() );
+      return;
+    }
+    if( !isAngleValid( _sharpEdgeAngleField.getRawValue() ) )
+    {
+      showAngleError( true );
+      return;
+    }
+    showAngleError( false );
+    double previousAngle = _operation.getSharpEdgeAngle().getRawValue();
+    // The input must be stored first. Retessellation reads the raw value back from the
+    // operation's quantity, not from the field.
+    _operation.getSharpEdgeAngle().setInput( _sharpEdgeAngleField.getInput() );
+    double newAngle = _operation.getSharpEdgeAngle().getRawValue();
+    if( newAngle != previousAngle )
+    {
       StarIceEngine engine = (StarIceEngine)_operation.getSimulation().get(StarIceEngine.class);
-      engine.retessellateParts( _operation.getSharpEdgeAngle().getRawValue() );
+      engine.retessellateParts( newAngle );
     }
+    _isDirty = false;
   }
 }
